Tapping another user in the following list opens a profile that has lost what `OtherUserProfileFragment.newInstance` stored for it, probably including the user id. Only the refresh flag survives. The opened profile must keep its own arguments and also receive the refresh flag.

In the click listener, when the tapped id differs from `currentUserId`, the code builds the destination with `OtherUserProfileFragment.newInstance(userId)`. It then creates a fresh `Bundle` holding only `refresh=true` and passes it to `destinationFrag.setArguments(args)`. `setArguments` replaces the whole Bundle rather than merging. Whatever `newInstance` attached is therefore discarded, and the comment above that block says so. Since `newInstance` takes the user id, it probably puts that id into the arguments. The profile screen would then open without knowing which user to load. That defeats the purpose of the tap.

The fix is to add the flag to the Bundle that `newInstance` already attached. I can read it with `getArguments()`, put `refresh` into it, and hand it back through `setArguments`. Re-setting the same Bundle is harmless on a fragment that has not been added yet. Moving the refresh flag into `newInstance` itself is tempting, but that factory belongs to another class, and other callers may not want the flag. Keeping the change in this listener leaves that class untouched. If `newInstance` ever returns a fragment with no arguments, I fall back to a new Bundle so the flag is still delivered.

Take `currentUserId` 7 and a tapped id "42". Today the opened fragment's arguments are exactly `{refresh=true}`. After the fix they hold everything `newInstance("42")` stored, plus `refresh=true`. Tapping "7" is unaffected: it still opens `ProfileDetailsFragment` under the tag "profile", and the `loadFragment` call is unchanged. Both the inline comment and the class header comment describe the old replacing behaviour, so both need rewording to match.

A test should open the list and tap a row whose id differs from the signed-in user. It should then check that the resulting `OtherUserProfileFragment` arguments contain both `refresh=true` and the keys `newInstance` sets for that id. It should also confirm that tapping the signed-in user's own row still yields a `ProfileDetailsFragment`.

@@ -2,7 +2,7 @@
  * Lists the users a profile follows and opens the profile of the tapped user. The list constructor
  * stores a copy in the arguments, onCreate reads it back, and onCreateView builds the adapter and
  * its click listener. Tapping the signed-in user opens ProfileDetailsFragment. Tapping anyone else
- * opens that user's profile, with a refresh flag as its arguments.
+ * opens that user's profile, with a refresh flag added to the arguments that newInstance sets.
  */
 package com.zalririx.cruxido.Fragments;
 
@@ -107,9 +107,12 @@
                     strHeding = "User details";
                     destinationFrag = OtherUserProfileFragment.newInstance(userId);
 
-                    // setArguments replaces the Bundle that newInstance attached, so the
-                    // destination holds only refresh=true and nothing that newInstance stored.
-                    Bundle args = new Bundle();
+                    // Add the refresh flag to the Bundle that newInstance attached, so the
+                    // destination keeps everything newInstance stored as well as refresh=true.
+                    Bundle args = destinationFrag.getArguments();
+                    if (args == null) {
+                        args = new Bundle();
+                    }
                     args.putBoolean("refresh", true);
                     destinationFrag.setArguments(args);
                 }
